The ticket details dialog only displays the ticket's code, dates, bookmaker address and status, and its sole button closes it. To pass a ticket code to the bookmaker or tell someone how a bet went, the user has to retype everything by hand. The dialog should let the user copy the ticket code to the clipboard, with a short confirmation, and share a plain-text summary of the ticket through the usual Android share sheet. The existing fields, status texts and the Ok button stay as they are.

Today `SHOW` inflates the info layout and fills six text views: the ticket code from `bilhete.Data.Codigo_Do_Bilhete`, the "Adicionado:", "Atualizado:" and "Banca:" lines, the short label from `Status_Bilhete.Convert_Int_To_String`, and the longer explanation from `Get_Status_Text`. It then adds one positive button labelled "Ok" with an empty listener and shows the dialog without a title. All of this information goes one way. The dialog is where a user reads the ticket code and result, but they cannot take that text anywhere. The ticket code is the one thing the bookmaker needs, and the win and cancel messages tell the user to go to their bookmaker, so not being able to copy the code is a real gap in this dialog's job.

Two actions fill that gap. "Copiar código" puts only the ticket code on the clipboard. "Compartilhar" sends a readable summary of the whole ticket through `Intent.ACTION_SEND`. An `AlertDialog.Builder` has exactly three button slots. The positive slot stays "Ok" and the neutral and negative slots take the new actions, so no change to the `bilhete_info` layout is needed. I could put buttons inside the layout instead, but that means editing the XML and looking up new view ids. It also splits the dialog's behaviour between two files, while the builder buttons keep everything in `SHOW`. Builder buttons also dismiss the dialog on click, which is right for both actions: copying is finished once the toast appears, and sharing opens another activity anyway.

The share text should use the same strings the dialog shows rather than work them out a second time. `Text_4` and `Text_5` already hold the status label and explanation, and each comes from its own `Integer.parseInt`. Passing these locals to a helper that builds the summary avoids a third parse and keeps the text consistent with the screen. Both are assigned once, so they are effectively final and a lambda can capture them. I will build the summary before the buttons are set. The same applies to `mActivity` and `bilhete`, which the two click handlers need.

I will split the work into three small private static helpers next to `Get_Status_Text`: one builds the summary text, one copies the code, one starts the share chooser. The copy and share helpers take the `Activity` explicitly, following how `SHOW` already casts the context once and uses `mActivity` from then on. They are private, so the public surface of the class stays `SHOW` and `Get_Status_Text`, both unchanged. The one caller, `RecyclerAdapter_Detalhes`, calls `Show_Info.SHOW(context, values)` and needs no change.

The summary has one line each for the code and the short status, then the explanation, then the added, checked and bookmaker lines, using the same Portuguese prefixes the text views use. Two details matter. `Get_Status_Text` returns an empty string for any code other than 0 to 4, and an empty line in a shared message looks broken, so the explanation line is skipped when it is empty. The text for status 0 ends in two trailing spaces, which look fine in a TextView but are odd in a message, so the explanation is trimmed before it is appended. Only the shared copy is trimmed. The dialog and `Get_Status_Text` return exactly what they return today.

For the clipboard I use `Context.CLIPBOARD_SERVICE` through `getSystemService` and set a `ClipData.newPlainText` clip labelled "Código do bilhete". `getSystemService` can in principle return null, so the copy and the toast happen only when a manager comes back. A toast saying "Código copiado" confirms the action, because the dialog closes right away and otherwise the user gets no feedback. For sharing I wrap the send intent in `Intent.createChooser` with the title "Compartilhar bilhete". The user then always picks a target, and a device with no default handler does not crash. Starting it from the `Activity` means no new-task flag is needed.

New imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Intent`, placed around the existing `android.content.Context` import, and `android.widget.Toast` after `TextView`. All are platform classes in packages the file already imports from.

Take a ticket with code "ABC123" and status "2". Today the dialog shows "ABC123", the label from `Convert_Int_To_String(2)` and "Parabéns, você ganhou, procure seu cambista para resgatar o prêmio.", and the only thing the user can do is press Ok. With the change, "Copiar código" puts exactly "ABC123" on the clipboard. "Compartilhar" sends "Bilhete: ABC123", then "Status: " plus that label, the congratulations sentence, and then the "Adicionado: ", "Atualizado: " and "Banca: " lines with the same values the dialog shows. With status "0", the shared explanation ends at "boa sorte!" without the two spaces. With status "7", `Get_Status_Text` gives "" and the summary goes straight from the status line to "Adicionado:".

What stays the same: a non-numeric status still throws from `Integer.parseInt` before the dialog exists, exactly as the `SHOW` javadoc says. The new buttons only run after a successful build, so that note stays accurate. The empty Ok listener and its comment are untouched and still true, and the untitled window request stays before `show`. I will add a sentence about the new actions to the class header comment and to the `SHOW` javadoc, so neither describes the dialog as display-only.

A test should build the summary for a status-2 ticket and check the line order and prefixes. It should also check that a status-0 summary has no trailing spaces and that an unknown code leaves no blank explanation line. On a device, an instrumented check should confirm that the neutral button puts only the ticket code on the clipboard, and that the negative button opens a chooser whose `EXTRA_TEXT` equals that summary.

@@ -1,16 +1,22 @@
 /*
  * Shows a modal dialog describing one ticket: its code, added and last-checked times, base URL, a
- * short status label from Status_Bilhete and a longer explanation from Get_Status_Text. The given
- * Context is cast to Activity to inflate the view and build the dialog, so it must be an Activity.
+ * short status label from Status_Bilhete and a longer explanation from Get_Status_Text. The dialog
+ * also lets the user copy the ticket code to the clipboard or share a text summary of the ticket.
+ * The given Context is cast to Activity to inflate the view, build the dialog and start the share
+ * chooser, so it must be an Activity.
  */
 package com.elleza.centraldasapostas.RecyclerView;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elleza.centraldasapostas.DTO.Bilhete;
 import com.elleza.centraldasapostas.DTO.Status_Bilhete;
@@ -20,7 +26,8 @@
 
     /**
      * Status is parsed with Integer.parseInt twice, so a non-numeric status throws before the
-     * dialog is shown.
+     * dialog is shown. Besides Ok, the dialog offers a button that copies the ticket code and one
+     * that shares a summary built from the same texts the dialog displays.
      */
     public static void SHOW(Context context, Bilhete bilhete) {
         Activity mActivity = (Activity) context;
@@ -56,10 +63,55 @@
         // default on a button click.
         mBuilder.setPositiveButton("Ok", (dialogInterface, i) -> {
         });
+        mBuilder.setNeutralButton("Copiar código", (dialogInterface, i) ->
+                Copy_Codigo(mActivity, bilhete));
+        String share_Text = Build_Share_Text(bilhete, Text_4, Text_5);
+        mBuilder.setNegativeButton("Compartilhar", (dialogInterface, i) ->
+                Share_Bilhete(mActivity, share_Text));
         AlertDialog dialog = mBuilder.create();
         // Called before show so the dialog opens without a title bar.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
+    }
+
+    /**
+     * Builds the plain-text summary used when sharing. The explanation is trimmed and skipped when
+     * Get_Status_Text has nothing for the code.
+     */
+    private static String Build_Share_Text(Bilhete bilhete, String status, String status_text) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Bilhete: ").append(bilhete.Data.Codigo_Do_Bilhete).append("\n");
+        builder.append("Status: ").append(status).append("\n");
+        String explicacao = status_text.trim();
+        if (!explicacao.isEmpty()) {
+            builder.append(explicacao).append("\n");
+        }
+        builder.append("Adicionado: ").append(bilhete.Data_Adicionado).append("\n");
+        builder.append("Atualizado: ").append(bilhete.Ultima_Verificacao).append("\n");
+        builder.append("Banca: ").append(bilhete.Url_Base);
+        return builder.toString();
+    }
+
+    /**
+     * Puts only the ticket code on the clipboard and confirms it with a short toast.
+     */
+    private static void Copy_Codigo(Activity activity, Bilhete bilhete) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            ClipData clip = ClipData.newPlainText("Código do bilhete", bilhete.Data.Codigo_Do_Bilhete);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(activity, "Código copiado", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the system chooser so the user picks where to send the ticket summary.
+     */
+    private static void Share_Bilhete(Activity activity, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, "Compartilhar bilhete"));
     }
 
     /**
